When a non-successful response turns into an error, the stream does not really stop. The upstream subscription is left running, so the source can keep producing responses. Any response that arrives after the error is still passed to the subscriber as a new result, even though the subscriber has already received its terminal error. That breaks the reactive contract and can surprise callers with values after a failure. Once an HTTP error has been delivered, the upstream should be shut down, and nothing further should reach the subscriber.

Today the observer passes the upstream's disposable straight through to the downstream in onSubscribe and keeps no reference to it. When onNext sees a response whose isSuccessful() is false, it sets terminated, builds an HttpException and calls downstream.onError. The terminated flag is then checked in onComplete and onError, so a later completion is swallowed and a later upstream error goes to RxJavaPlugins instead of becoming a second onError. onNext itself never looks at the flag.

That gap is the problem. After the HTTP error, the upstream has not been told anything. From its point of view the subscriber is still interested, so it keeps emitting. Every later response enters onNext, and onNext treats it as if nothing had happened. Take an upstream that emits a 500 response and then a 200 response whose body is "x". Under the present lines the subscriber gets onError with an HttpException for the 500, then onNext with a Result wrapping "x", and finally nothing for the completion, because onComplete is suppressed. A value after a terminal event is exactly what the Observable contract forbids. If the second response were another 404, the subscriber would even get a second onError, because that call sits in the same unguarded branch.

Two things are missing, and both belong to this observer's own job of turning an HTTP failure into a terminal event. The first is that the upstream must be stopped when the error is produced, so that it no longer does work nobody wants. The second is that anything the upstream still manages to deliver after that must be dropped. The first needs a reference to the upstream Disposable, so onSubscribe stores it in a new field before forwarding it. The error branch then disposes it before calling downstream.onError, and onNext returns early when terminated is already set.

I dispose before signalling the error, not after. That is the order RxJava's own operators use when they fail. The subscriber may react to onError by subscribing to something else or by inspecting state, and by then the old upstream should already be cancelled. Disposing afterwards would also leave a window in which a re-entrant emission from the upstream could arrive while downstream.onError is still running. The early return in onNext closes that window anyway, but the cleaner order costs nothing.

Another approach would be to wrap the disposable handed to the downstream in a custom Disposable and make the observer manage both sides. That is more machinery than needed. The downstream disposing the same upstream Disposable is fine, because Rx disposables are idempotent. If the subscriber calls dispose after the observer already has, that does no harm. Keeping the pass-through means the downstream still sees exactly the Disposable it sees today.

The Disposable type is used fully qualified in onSubscribe today. Now it also appears as a field type, so importing it once reads better than repeating the package in two places. The onSubscribe signature stays the same type, only spelled shorter. The field follows the class's existing style of public fields next to downstream and terminated. No caller depends on its absence, and no name anyone might use changes.

Some comments become inaccurate or incomplete and need mending. The file header says the flag stops later completion or error events. It now also stops later responses, and the header should mention that the upstream is disposed on an HTTP error. The class Javadoc only says a non-successful response ends the stream. It should say what happens to the upstream and to responses that still arrive. The Javadoc on terminated should name all three places that read it. The comment in the error branch refers to "the checks below", and the new check in onNext sits above it. The comment in onError about upstream failing after an HTTP error stays true. A disposed, well-behaved source normally will not signal again, so that branch becomes rarer, but it remains the right fallback for sources that race with disposal.

Edge cases: onSubscribe always precedes onNext under the Observable protocol, so the stored Disposable is set by the time the error branch uses it. A 204 still takes the success branch and becomes a Result of body(), as today. Successful streams are untouched. No disposal happens on the success path, and completion and errors flow through exactly as before. If downstream.onError throws, the existing catch still composes the two exceptions for RxJavaPlugins. The upstream has already been disposed at that point, which is what we want.

With the new lines, the 500-then-200 example gives the subscriber a single onError carrying the HttpException for the 500. The upstream Disposable reports isDisposed() as true right after, and the 200 response, if the source emits it regardless, is dropped silently in onNext. A stream of two 200 responses followed by completion still yields two Results and an onComplete.

Tests should pin down four things. First, after an error response the upstream is disposed, which can be checked with a PublishSubject's hasObservers() returning false. Second, a response pushed after the error produces no onNext and no second onError in a TestObserver. Third, upstream completion after the error is still suppressed. Fourth, a fully successful sequence still completes normally with every body delivered in order.

@@ -1,13 +1,16 @@
 /*
  * Adapts a stream of Retrofit responses into a stream of results. subscribeActual wraps each
  * subscriber in a ResultObserver, which forwards successful bodies and turns a non-successful
- * response into an error. The terminated flag, set only in onNext, stops later completion or error
- * events from reaching a subscriber that has already received an error.
+ * response into an error. Before that error is delivered the observer disposes the upstream, so
+ * the source stops producing responses. The terminated flag, set only in onNext, stops later
+ * responses, completion or error events from reaching a subscriber that has already received an
+ * error.
  */
 package app.net.core;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -15,7 +18,8 @@
 
 /**
  * When isSuccessful() is true, each upstream Response becomes a Result of its body. Any other Response ends the stream
- * with an HttpException built from it.
+ * with an HttpException built from it. At that point the upstream is disposed, and any response it still delivers
+ * afterwards is dropped instead of reaching the subscriber after its error.
  */
 public final class ResultObservable<T> extends Observable<Result<T>> {
     public final Observable<Response<T>> upstream;
@@ -33,8 +37,14 @@
     public static final class ResultObserver<R> implements Observer<Response<R>> {
         public final Observer<? super Result<R>> downstream;
         /**
+         * The upstream subscription, kept so that it can be disposed as soon as a non-successful
+         * response ends the stream. The same Disposable is also handed to the downstream.
+         */
+        public Disposable upstreamDisposable;
+        /**
          * Set once a non-successful response has been sent downstream as an error; only this
-         * observer reads and writes it.
+         * observer reads and writes it. onNext, onComplete and onError all check it, so nothing
+         * reaches the downstream after that error.
          */
         public boolean terminated;
 
@@ -43,20 +53,31 @@
         }
 
         @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        public void onSubscribe(Disposable disposable) {
+            this.upstreamDisposable = disposable;
             this.downstream.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> response) {
+            if (terminated) {
+                // The stream has already ended with an HTTP error. The upstream was disposed at
+                // that point, but a source that is still emitting may deliver more responses;
+                // they are dropped rather than sent after the error.
+                return;
+            }
             // isSuccessful means a status code from 200 to 299. A 204 passes as a Result of
             // body(), while a 404 takes the error branch.
             if (response.isSuccessful()) {
                 downstream.onNext(new Result<>(response.body()));
             } else {
-                // The flag is set before onError is called, so the upstream's own completion or
-                // error, arriving afterwards, is caught by the checks below.
+                // The flag is set before onError is called, so further responses are dropped by
+                // the check above, and the upstream's own completion or error, arriving
+                // afterwards, is caught by the checks below.
                 terminated = true;
+                // The upstream is disposed before the subscriber sees the error, so it stops
+                // producing responses that nobody will receive.
+                upstreamDisposable.dispose();
                 retrofit2.HttpException httpException = new retrofit2.HttpException(response);
 
                 try {
